When an activity calls setContentView a second time, for example to switch layouts, the focus frame stops appearing. Each later call also registers another set of focus and scroll listeners. The frame should keep following focus after the content is replaced, with each focus change handled once.

Every setContentView overload ends in setupFocusListeners. Once a builder exists, that method adds a global focus listener and a scroll listener to the observer of the android.R.id.content root. The content root is the same container across calls; the window clears its children and adds the new content. So a second setContentView adds a second pair of listeners beside the first, and every focus change then calls moveFocus twice. The clearing also removes the FocusHighlightView that moveFocus added as the root's last child. The highlightView field still points at it, so moveFocus never creates a new one. It keeps calling focusOn on a detached view, and no frame is drawn over the new layout.

I fix this where the content is replaced rather than in moveFocus. Checking whether highlightView still has a parent on every focus change would also work, but the loss always comes from setContentView. Clearing the field there, under the same lock that guards the lazy creation, states the cause directly. The next moveFocus then builds a fresh view at the newly focused view's bounds, as it does on first use. For the duplicates, I keep a private flag that records that the listeners are on the content root, and I register them only when it is unset. Because the root outlives the content, one registration is enough for the life of the activity.

Some edge cases remain. If the first setContentView runs with no builder, nothing is registered and the flag stays unset. A later call made after building still registers the listeners. The setFocusEnabled state lives in focusEnabled and is applied to the recreated view, so a hidden frame stays hidden. The header comment says every overload hooks listeners and that the view is added on first use, so I reword it.

Take layout A, then focus moving between buttons, then setContentView with layout B. Today the frame follows in A, but in B it never appears, and each focus change reaches moveFocus twice. With the fix, the first focus change in B adds a new highlight at that button's window rectangle, and each later change reaches moveFocus once. A test should swap layouts and then assert that the content root holds exactly one FocusHighlightView after the next focus change.

@@ -1,10 +1,10 @@
 /*
  * Activity base that draws a moving focus frame over its content. A TrackBuilder, or one made from
- * a GlobalBuilder, must be built before setContentView, because each setContentView overload then
- * hooks focus and scroll listeners on the content root. Focus changes go to moveFocus, which on
- * first use adds a full-size FocusHighlightView and then calls its focusOn, while scrolls go to
- * refresh. Builders store themselves on the activity through the static setters, and each build
- * refuses a second call.
+ * a GlobalBuilder, must be built before setContentView, because setContentView then hooks focus
+ * and scroll listeners on the content root, once per activity. Focus changes go to moveFocus,
+ * which on first use after each setContentView adds a full-size FocusHighlightView and then calls
+ * its focusOn, while scrolls go to refresh. Builders store themselves on the activity through the
+ * static setters, and each build refuses a second call.
  */
 package com.selnolix.tvpay.commontrack;
 
@@ -56,6 +56,11 @@
 	 * off before it existed.
 	 */
 	public boolean focusEnabled = true;
+	/**
+	 * Set once the focus and scroll listeners are on the content root. The root outlives later
+	 * setContentView calls, so the listeners must not be registered again.
+	 */
+	private boolean focusListenersAdded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 
 	private void setupFocusListeners() {
 
+		// Replacing the content removes every child of the content root, the highlight view
+		// included, so the next moveFocus has to create and add a fresh one.
+		synchronized (lock) {
+			highlightView = null;
+		}
+
 		// 没有调用trackBuilder方法时，使用全局配置创建trackBuilder
 		if (trackBuilder == null && globalBuilder != null) {
 			// This local shadows the field. build stores the builder on the activity through
@@ -98,7 +109,8 @@
 		}
 
 		// 建立focus change
-		if (trackBuilder != null) {
+		if (trackBuilder != null && !focusListenersAdded) {
+			focusListenersAdded = true;
 			ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 			rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
 				@Override
